Every export column of the community group-buying after-sale detail sheet except 工单ID carries the same position, col = 2. That position never says where 售后状态, 来源 or 客服单独备注时间 belong, so the column layout depends on how the exporter happens to break ties. Each exported column should have its own position, in the order the fields are declared: the work order block first, then the main order, the order line, finance handling, the buyer's leader and the remarks. The sheet would then have a fixed layout that can be relied on.

The class is one row of the community group-buying after-sale detail export. Each column that reaches the spreadsheet is marked with @ExcelColumn, which has a header text in value and a position in col. Only the first field, id with the header 工单ID, has col = 1. All the other exported fields, from statusStr down to customerRemarkTime, say col = 2. That is 37 annotations sharing one position.

The name col and the value 1 on the first column suggest the attribute is meant as an ordering or placement key. I have not read the exporter behind @ExcelColumn. It probably either sorts the annotated fields by col or uses col as a column index. With 37 equal keys, the annotation fixes no order among those columns in either case. If the exporter sorts, the result depends on whether the sort is stable and on the order in which reflection returns the fields. The JVM does not specify that order, even though it usually follows source order. If col is read as a literal index, the columns would collide at the same index. Either way the sheet layout is not described by the class itself.

An example makes this concrete. Under the present lines, 工单ID has key 1, and 售后状态, 来源, 工单编号 and 客服单独备注时间 all have key 2. Nothing in the annotations decides whether 来源 comes before 工单编号 or whether the remark time comes last. Under the new lines, 售后状态 keeps 2, 来源 gets 3, 工单编号 gets 4, and 客服单独备注时间 gets 38. Every header then has exactly one place, and the place matches its position in the class.

The order to encode is already present in the source. The fields are grouped under the section comments: the after-sale base table, 订单主表信息, 订单分表信息, 财务处理信息, 该买家所属团长信息, then the commission deductions and the audit and customer-service remarks. Source order is clearly what the author intended, so I number the annotated fields consecutively in declaration order. This changes no field, no header text and no getter.

Fields without @ExcelColumn do not take a number: status, sourceType, orderChildId and principalUser. They are not exported, and the header comment says so. Giving them a slot would leave gaps or suggest columns that do not exist, so the sequence skips them. As a result, sourceTypeStr follows statusStr directly with 3, and orderPayTime follows receivedMobile with 14, even though orderChildId sits between them in the source.

I considered a different approach: drop col from the 37 fields and let the annotation's default decide. That relies on a default I have not checked, and it leaves the ordering just as implicit as it is now. Another option would be an ordering list kept in the exporting service. That would split the layout between two places, while the class is meant to describe the row by itself. Explicit consecutive numbers keep everything in the annotations, which is where a maintainer adding a column will look.

The mapping, in declaration order: statusStr 2, sourceTypeStr 3, afterSaleCode 4, applyDesc 5, createTime 6, approveTime 7, orderId 8, orderCode 9, buyerId 10, buyMobile 11, receivedName 12, receivedMobile 13, orderPayTime 14, skuId 15, title 16, quantity 17, actualAmount 18, refundNum 19, refunedMoney 20, principalUserStr 21, supplierId 22, supplierName 23, supplierMoney 24, driverMoney 25, platformMoney 26, leaderId 27, leaderNum 28, leaderName 29, leaderMobile 30, leaderCommunity 31, leaderRecommendId 32, subLeaderCommission 33, subRecommendLeaderCommission 34, refundCase 35, supplierDesc 36, customerRemark 37, customerRemarkTime 38.

statusStr keeps its existing 2 because it is already the second exported field. That annotation stays as it is, and its comment about the hand-written getter stays correct.

The header comment needs one more sentence. It already says that fields without @ExcelColumn have no col value. It should also say that the exported columns are numbered consecutively from 1 in declaration order, and that a new exported field must get its own number. Otherwise the next person to add a column may copy col = 2 from a neighbour and bring back the ambiguity.

The getters are not affected. getStatusStr and getSourceTypeStr still derive their text from status and sourceType through the two enum lookups, and the Lombok accessors stay the same. Every header text stays character for character. Anyone reading the sheet by header name sees the same headers. The only intended change is that their positions become fixed.

If the exporter uses col as a literal index rather than a sort key, columns 2 to 38 become contiguous after id at 1. That is probably also correct, but I still have to check whether the exporter counts from 0 or from 1. The existing col = 1 on the first column suggests it counts from 1, so I do not shift the numbering.

A test should build one instance with distinct values in every exported field. It should then assert the header row: 工单ID first, 售后状态 second, 来源 third, 客服单独备注时间 last, with 38 headers in total. It should also check that the unannotated raw codes produce no columns. A reflection test over the class could check that the col values of all @ExcelColumn fields are unique and form the range 1 to 38 without gaps, which catches future duplicates.

Edge cases are few because only annotation metadata changes. Values of sourceTypeStr or statusStr set through their setters are still ignored by the getters, as documented. principalUserStr still has to be filled by the caller. The column numbers do not depend on any of that.

@@ -5,6 +5,9 @@
  * @Data generates accessors for every field except the two text getters written below, which
  * derive their text from the integer codes each time they are called. Fields without @ExcelColumn,
  * such as the raw codes, carry data but have no export header or col value of their own.
+ * Exported columns are numbered consecutively from 1 in declaration order, so each header has
+ * exactly one position in the sheet; a new exported field must take its own col number and the
+ * following columns must be renumbered, never reuse a neighbour's value.
  */
 package com.teldenor.common.biz.pojo.response.manager.aftersale.export;
 
@@ -42,70 +45,70 @@
      */
     @ApiModelProperty(value = "来源 0=社区团长 1=社区消费者 2= 社区消费者后台")
     private Integer sourceType;
-    @ExcelColumn(value = "来源",col = 2)
+    @ExcelColumn(value = "来源",col = 3)
     @ApiModelProperty(value = "来源 0=社区团长 1=社区消费者 2= 社区消费者后台")
     private String sourceTypeStr;
-    @ExcelColumn(value = "工单编号",col = 2)
+    @ExcelColumn(value = "工单编号",col = 4)
     @ApiModelProperty(value = "工单编号")
     private String afterSaleCode;
-    @ExcelColumn(value = "申请描述",col = 2)
+    @ExcelColumn(value = "申请描述",col = 5)
     @ApiModelProperty(value = "申请描述")
     private String applyDesc;
     /**
      * Times are held as String, so they must already be formatted when set; this class does no
      * date conversion.
      */
-    @ExcelColumn(value = "创建时间",col = 2)
+    @ExcelColumn(value = "创建时间",col = 6)
     @ApiModelProperty(value = "创建时间")
     private String createTime;
-    @ExcelColumn(value = "上次审核时间",col = 2)
+    @ExcelColumn(value = "上次审核时间",col = 7)
     @ApiModelProperty(value = "上次审核时间")
     private String approveTime;
     // 订单主表信息
-    @ExcelColumn(value = "订单ID",col = 2)
+    @ExcelColumn(value = "订单ID",col = 8)
     @ApiModelProperty(value = "订单主表ID")
     private String orderId;
-    @ExcelColumn(value = "订单编号",col = 2)
+    @ExcelColumn(value = "订单编号",col = 9)
     @ApiModelProperty(value = "订单主表编号")
     private String orderCode;
-    @ExcelColumn(value = "下单人ID",col = 2)
+    @ExcelColumn(value = "下单人ID",col = 10)
     @ApiModelProperty(value = "下单人ID")
     private String buyerId;
-    @ExcelColumn(value = "手机号",col = 2)
+    @ExcelColumn(value = "手机号",col = 11)
     @ApiModelProperty(value = "手机号")
     private String buyMobile;
-    @ExcelColumn(value = "收货人",col = 2)
+    @ExcelColumn(value = "收货人",col = 12)
     @ApiModelProperty(value = "收货人")
     private String receivedName;
-    @ExcelColumn(value = "收货电话",col = 2)
+    @ExcelColumn(value = "收货电话",col = 13)
     @ApiModelProperty(value = "收货电话")
     private String receivedMobile;
 // 订单分表信息
     @ApiModelProperty(value = "订单子表ID")
     private String orderChildId;
-    @ExcelColumn(value = "订单支付时间",col = 2)
+    @ExcelColumn(value = "订单支付时间",col = 14)
     @ApiModelProperty(value = "订单支付时间")
     private String orderPayTime;
-    @ExcelColumn(value = "商品ID",col = 2)
+    @ExcelColumn(value = "商品ID",col = 15)
     @ApiModelProperty(value = "SKUID")
     private String skuId;
-    @ExcelColumn(value = "商品标题",col = 2)
+    @ExcelColumn(value = "商品标题",col = 16)
     @ApiModelProperty(value = "商品标题")
     private String title;
-    @ExcelColumn(value = "商品数量",col = 2)
+    @ExcelColumn(value = "商品数量",col = 17)
     @ApiModelProperty(value = "商品数量")
     private String quantity;
-    @ExcelColumn(value = "实付金额",col = 2)
+    @ExcelColumn(value = "实付金额",col = 18)
     @ApiModelProperty(value = "实付金额")
     private String actualAmount;
     /**
      * Unlike quantity and the money fields, which are strings, the refund count is an Integer and
      * is exported as a number.
      */
-    @ExcelColumn(value = "申请退款数量",col = 2)
+    @ExcelColumn(value = "申请退款数量",col = 19)
     @ApiModelProperty(value = "申请退款数量")
     private Integer refundNum;
-    @ExcelColumn(value = "退款金额",col = 2)
+    @ExcelColumn(value = "退款金额",col = 20)
     @ApiModelProperty(value = "退款金额")
     private String refunedMoney;
     // 财务处理信息
@@ -115,73 +118,74 @@
      * No code here derives this text from principalUser, so the caller must set it, unlike
      * statusStr and sourceTypeStr.
      */
-    @ExcelColumn(value = "承担方",col = 2)
+    @ExcelColumn(value = "承担方",col = 21)
     @ApiModelProperty(value = "承担方")
     private String principalUserStr;
-    @ExcelColumn(value = "供应商ID",col = 2)
+    @ExcelColumn(value = "供应商ID",col = 22)
     @ApiModelProperty(value = "供应商ID")
     private String supplierId;
-    @ExcelColumn(value = "供应商姓名",col = 2)
+    @ExcelColumn(value = "供应商姓名",col = 23)
     @ApiModelProperty(value = "供应商姓名")
     private String supplierName;
-    @ExcelColumn(value = "供应商承担金额",col = 2)
+    @ExcelColumn(value = "供应商承担金额",col = 24)
     @ApiModelProperty(value = "供应商承担金额")
     private String supplierMoney;
-    @ExcelColumn(value = "司机承担金额",col = 2)
+    @ExcelColumn(value = "司机承担金额",col = 25)
     @ApiModelProperty(value = "司机承担金额")
     private String driverMoney;
-    @ExcelColumn(value = "平台承担金额",col = 2)
+    @ExcelColumn(value = "平台承担金额",col = 26)
     @ApiModelProperty(value = "平台承担金额")
     private String platformMoney;
 // 该买家所属团长信息
-    @ExcelColumn(value = "团长ID",col = 2)
+    @ExcelColumn(value = "团长ID",col = 27)
     @ApiModelProperty(value = "团长ID")
     private String leaderId;
-    @ExcelColumn(value = "团长编号",col = 2)
+    @ExcelColumn(value = "团长编号",col = 28)
     @ApiModelProperty(value = "团长编号")
     private String leaderNum;
-    @ExcelColumn(value = "团长姓名",col = 2)
+    @ExcelColumn(value = "团长姓名",col = 29)
     @ApiModelProperty(value = "团长姓名")
     private String leaderName;
-    @ExcelColumn(value = "团长手机号码",col = 2)
+    @ExcelColumn(value = "团长手机号码",col = 30)
     @ApiModelProperty(value = "团长手机号码")
     private String leaderMobile;
-    @ExcelColumn(value = "团长小区",col = 2)
+    @ExcelColumn(value = "团长小区",col = 31)
     @ApiModelProperty(value = "团长小区")
     private String leaderCommunity;
-    @ExcelColumn(value = "推荐团长ID",col = 2)
+    @ExcelColumn(value = "推荐团长ID",col = 32)
     @ApiModelProperty(value = "推荐团长ID")
     private String leaderRecommendId;
     /**
      * 退款扣减佣金
      */
-    @ExcelColumn(value = "扣减团长佣金",col = 2)
+    @ExcelColumn(value = "扣减团长佣金",col = 33)
     @ApiModelProperty(value = "扣减团长佣金")
     private String subLeaderCommission;
     /**
      * Two separate deductions are kept: one against this buyer's leader and one against the leader
      * whose ID is in leaderRecommendId.
      */
-    @ExcelColumn(value = "扣减推荐团长佣金",col = 2)
+    @ExcelColumn(value = "扣减推荐团长佣金",col = 34)
     @ApiModelProperty(value = "扣减推荐团长佣金")
     private String subRecommendLeaderCommission;
 
-    @ExcelColumn(value = "审核原因",col = 2)
+    @ExcelColumn(value = "审核原因",col = 35)
     @ApiModelProperty(value = "审核原因")
     private String refundCase;
 
-    @ExcelColumn(value = "供应商备注",col = 2)
+    @ExcelColumn(value = "供应商备注",col = 36)
     @ApiModelProperty(value = "供应商备注")
     private String supplierDesc;
 
-    @ExcelColumn(value = "客服单独备注",col = 2)
+    @ExcelColumn(value = "客服单独备注",col = 37)
     @ApiModelProperty(value = "客服单独备注")
     private String customerRemark;
 
     /**
-     * Like the other times, the remark time is a preformatted string.
-     */
-    @ExcelColumn(value = "客服单独备注时间",col = 2)
+     * Like the other times, the remark time is a preformatted string. It is the last exported
+     * column.
+     */
+    @ExcelColumn(value = "客服单独备注时间",col = 38)
     @ApiModelProperty(value = "客服单独备注时间")
     private String customerRemarkTime;
 
